In TransferProgressDialog, updateProgress weaves two jobs together. It works out the fraction, builds the line of sizes, shows it, then goes back to format and embolden the percentage before showing that. onCreate likewise buries its order-sensitive steps under view inflation and lookup. Anyone changing one text or the setup has to untangle the rest first.

Please restructure the class so that updateProgress reads as refreshing two texts, and onCreate reads as its ordered setup steps, with each piece of detail kept in one place. The dialog must look and behave exactly as today, and callers must need no change.

The method updateProgress does three things in an interleaved order. It reads the bar position into currentBytes, turns that into a fraction over two statements, and then leaves the fraction alone while it builds and sets the line of sizes. Only after that does it return to the fraction, format it, wrap it in a SpannableString, apply a bold span and set it. Nothing is wrong with the result. The cost is in reading: the value percent is computed well before it is used, and the two setText calls, which are the real purpose of the method, are separated by formatting detail.

onCreate has a milder form of the same trouble. It has an ordering constraint that its own comment spells out: the view and the message must be set before super.onCreate, and the bar's maximum comes after it. Those are the lines a maintainer needs to see together, yet the method opens with an inflater, an inflate call and three findViewById assignments. That part has its own clear job, which is to produce the content view and fill the fields that point into it.

I want each of the two texts to have one private method that builds it, and updateProgress to do no more than read the position once and hand each result to its view. The position should still be read a single time and passed along, so both texts describe the same moment. If each builder called getLogress itself, the sizes and the percentage could in principle come from different readings, which the present code never allows. The total can stay a field read, since both builders are instance methods and percentFormat is a field as well.

I considered a small general helper that makes any string bold, leaving the rest of updateProgress as it is. That would shorten the method, but the fraction would still sit apart from its use, and the helper would have exactly one caller. Setting a bold typeface on percentView once during setup would remove the span altogether, but it changes how the style is applied and could interact with whatever the layout declares. For work that must not alter the display, keeping the span over the whole text is the safer choice.

The fraction can become one expression, but it needs care. Today currentBytes is widened to double first and then divided by totalBytes, so the division is in floating point. For 524288 of 2097152 bytes that gives 0.25, shown as 25% in English locales. Writing currentBytes / totalBytes without a cast would divide two longs and give 0, shown as 0%. With the cast on currentBytes the division is again in double and the result is 0.25, the same value as before. The example in the method comment belongs beside this calculation, so it should move there.

The other edge is a total of zero. At present zero bytes done of zero gives 0.0 divided by 0, which is NaN, and the formatter receives NaN. The single expression produces NaN too, so that case is unchanged. One could argue for showing something friendlier, but that would be a visible change and a separate decision, so I leave it alone here.

For onCreate, the inflation and the three lookups move into one private method that returns the view, and setView takes its result directly. The three fields are then filled while the argument to setView is evaluated, which is still before super.onCreate and before setMax touches progressBar. The percent format is now assigned before the inflation instead of after it. That is harmless, because neither inflating the layout nor looking up the views uses it. The existing comments on ordering remain true and end up closer to the calls they describe.

The public surface needs no adjustment. ProgressDialogTask sets messageId and totalBytes, takes progressBar from the dialog, moves the bar with setProgress and calls updateProgress, and all of those members keep their names, types and meaning. The new methods are private, so nobody else can come to depend on them. The comment on updateProgress keeps its warning that onCreate must have run, since it still dereferences the views directly.

A test worth having would create the dialog with a total of 2097152, set the bar to 524288 and call updateProgress under an English locale. It should pin the percentage text as 25% with a bold StyleSpan from 0 to 3, and the sizes line as the two formatted sizes joined by a spaced slash. A second check with 1 byte of 3 should read 33%, which guards against the division slipping into whole numbers. Checking that the bar's maximum equals the total after creation would cover the setup side.

@@ -39,38 +39,42 @@
     }
 
     /**
-     * Needs onCreate to have run, since the views are null before it. Example: 524288 bytes done
-     * of 2097152 gives 0.25, which the percent format shows as 25% in English locales.
+     * Refreshes both texts from the position of the bar. Needs onCreate to have run, since the
+     * views are null before it.
      */
     public final void updateProgress() {
         long currentBytes = progressBar.getLogress();
-        double percent = currentBytes;
-        percent /= totalBytes;
+        numberView.setText(sizesText(currentBytes));
+        percentView.setText(percentText(currentBytes));
+    }
 
-        String progressBytes = FileExtUtils.formatFileSize(currentBytes) + " / " + FileExtUtils.formatFileSize(totalBytes);
-        numberView.setText(progressBytes);
-        String progressPercent = percentFormat.format(percent);
-        SpannableString progressPercentStyled = new SpannableString(progressPercent);
+    /** The line of done and total sizes. */
+    private String sizesText(long currentBytes) {
+        return FileExtUtils.formatFileSize(currentBytes) + " / " + FileExtUtils.formatFileSize(totalBytes);
+    }
+
+    /**
+     * The bold percentage. Example: 524288 bytes done of 2097152 gives 0.25, which the percent
+     * format shows as 25% in English locales.
+     */
+    private SpannableString percentText(long currentBytes) {
+        double percent = (double) currentBytes / totalBytes;
+        SpannableString progressPercentStyled = new SpannableString(percentFormat.format(percent));
         // The bold span covers the whole percentage text.
         progressPercentStyled.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0, progressPercentStyled.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        percentView.setText(progressPercentStyled);
+        return progressPercentStyled;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(LayoutRes.megabytes_progress_dialog, null);
-        progressBar = view.findViewById(ViewIds.progress_bar);
-        percentView = view.findViewById(ViewIds.progress_percent);
-        numberView = view.findViewById(ViewIds.progress_number);
         percentFormat = NumberFormat.getPercentInstance();
 
         // The view and the message must be set before super.onCreate, because AlertDialog lays out
         // its content there.
-        setView(view);
+        setView(inflateContent());
 
         setMessage(getContext().getString(messageId));
         super.onCreate(savedInstanceState);
@@ -78,4 +82,17 @@
         // The maximum is set once the bar exists and uses totalBytes as it stands at creation.
         progressBar.setMax(totalBytes);
     }
+
+    /**
+     * Inflates the content of the dialog and fills the fields that point at the bar and the two
+     * texts in it.
+     */
+    private View inflateContent() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view = inflater.inflate(LayoutRes.megabytes_progress_dialog, null);
+        progressBar = view.findViewById(ViewIds.progress_bar);
+        percentView = view.findViewById(ViewIds.progress_percent);
+        numberView = view.findViewById(ViewIds.progress_number);
+        return view;
+    }
 }
